The trending videos screen forgets everything it has shown whenever the activity is recreated, for example on rotation. A grid that has already loaded is thrown away: the progress bar comes back, the same feed is requested again and the user lands at the top of the list. A retry view on screen also vanishes and a new request starts by itself. After recreation the screen should come back as it was: the loaded grid at the same scroll position with no new request, or the retry view if that was showing.

Right now onCreate ignores savedInstanceState entirely. Once the views are found it always ends with loadTrendingVideos, which makes the progress bar visible and calls HttpHandler.get with mTrendingVideosUrl and the VIDEOS_JSON tag. Nothing about the previous instance survives recreation. The earlier grid adapter, the scroll position and the fact that the retry view was up are all gone. A rotation is treated the same as a first visit.

That is wasted work for a list that loaded a moment ago, and the user also sees it. Say the feed has loaded and the user has scrolled so the first visible item is at position 12. After a rotation, the current code shows the spinner again, fires the same request, and once onRequestComplete runs it builds a fresh VideosAdapter with the grid back at position 0. The failure case is odd too. When the request failed, showRetryView has hidden the grid and shown mRetryView. After a rotation, loadTrendingVideos runs again without anyone pressing retry. The retry view starts out however the layout defines it, and the spinner appears.

I want the new instance to pick up where the old one left off. The simplest source of that state is the saved instance state, because it also survives process death, and the activity owns it directly. There are three facts to keep: the raw result string of the last successful load, the grid's first visible position, and whether the retry view was visible.

An obvious shortcut is to store only a "loaded" flag and, on recreation, trust that DataModel still holds the parsed popular videos object. I am not doing that. The trending list lives in DataModel's popular videos slot, which this screen shares and overwrites, so other screens probably write to it too. After process death the singleton starts empty anyway. If I keep the raw result and pass it back through DataModel.getInstance().setPopularVideosObject, the slot is guaranteed to hold the trending data before the adapter is built. The cost is that the JSON travels in the Bundle. A trending feed should be modest in size, but that is the tradeoff I am accepting to avoid refetching.

I considered retaining a non-configuration object instead. Its availability depends on which base activity StarSportsBaseFragmentActivity finally extends, and it would not cover process death, so the Bundle is the safer route.

To avoid duplicating parsing and adapter building between the network path and the restore path, I am pulling the success branch of onRequestComplete into a method that takes the result. It stores the result in DataModel and checks getPopularVideosObject. If that is null, it clears the remembered result and returns false without touching the grid. Otherwise it sets a new VideosAdapter of type TYPE_TRENDING_VIDEOS with the same arguments as today, remembers the result, and returns true. onRequestComplete then just calls showRetryView when this returns false. Its behaviour for VIDEOS_JSON is unchanged, and any other tag still counts as a failure.

A new field holds the remembered result. It is null until a load succeeds, and loadTrendingVideos resets it to null before each request. That way an in-flight request, or a failed one, never leaves stale data to be saved. onSaveInstanceState always saves whether mRetryView is visible. Only when a result is remembered does it also save that string and mVideosGridView.getFirstVisiblePosition().

onCreate has an early return when isFinishing(), which leaves the views null. So the save method returns quietly when mRetryView was never set, rather than assuming the layout exists.

On the restore side, onCreate now calls a small restore method and falls back to loadTrendingVideos only when it returns false. With no saved state, it returns false at once and first launches behave exactly as before. With saved state, it hides the progress bar first, since whatever the layout shows must not stay up when no request is going out. If the retry flag is set, it shows the retry view and reports success, so nothing is requested until the user taps retry. If a result string is present and re-parses to a non-null object, the grid is rebuilt and setSelection moves it to the saved position.

In any other case, such as no result because the old instance was mid-request, or a result that somehow fails to parse, it returns false. loadTrendingVideos then sets the progress bar visible again and requests the feed. A rotation during a request therefore simply starts a new request, which is the current behaviour for that case. The old instance's callback may still arrive on the destroyed instance, but that is also true today and is a separate matter.

Consider the retry view. The retry button's listener hides the retry view before calling loadTrendingVideos. A visible retry view therefore always means no request is pending, so restoring it without a request cannot leave the user waiting on something that never comes. I am using the retry view's visibility as the flag instead of adding another boolean. It already is the source of truth for that state.

The comment on showRetryView says onRequestComplete has already hidden the progress bar. Once the restore path also calls it, that comment is no longer accurate, so it will say that callers hide the progress bar themselves. The header comment describing the onCreate flow also needs a sentence about restoring from saved state. The new method carries the "new adapter on every successful load" comment from onRequestComplete. TextUtils.isEmpty is the one new import, used to treat a missing or empty saved result as nothing to restore.

Nothing visible to other classes changes. The TAG constant, the extras "TITLE" and "TRENDING VIDEOS URL", and the class itself stay as they are. The new state keys are private, so CardsFragment still starts the activity the same way and the test that checks the started component is unaffected.

For tests, a Robolectric-style recreation should cover the main paths. First, load a successful response, scroll, recreate, and check that no second HttpHandler request goes out, the adapter is a trending VideosAdapter, and the first visible position matches. Second, deliver a response with a non-VIDEOS_JSON tag, recreate, and check that the retry view is visible, the grid is gone, and no request was made. Third, recreate while a request is still pending and check that exactly one new request is issued. Finally, a fresh launch with a null savedInstanceState must still request the feed straight away.

@@ -1,14 +1,17 @@
 /*
  * Loads a trending videos feed and shows it in a grid, with a retry view when loading fails.
- * onCreate reads the extras and calls loadTrendingVideos, which shows the progress bar and starts
- * an HttpHandler request. onRequestComplete stores the result in DataModel as the popular videos
- * object and builds a VideosAdapter of type TYPE_TRENDING_VIDEOS. The retry button hides the retry
- * view and repeats the same request.
+ * onCreate reads the extras and, unless a saved state can be restored, calls loadTrendingVideos,
+ * which shows the progress bar and starts an HttpHandler request. onRequestComplete stores the
+ * result in DataModel as the popular videos object and builds a VideosAdapter of type
+ * TYPE_TRENDING_VIDEOS. The retry button hides the retry view and repeats the same request.
+ * The last loaded result, the grid position and a shown retry view are kept in the saved instance
+ * state, so a recreated screen comes back as it was without a new request.
  */
 package com.lorvolia.starsports.ui;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,10 @@
 
     public static final String TAG = "TrendingVideosActivity";
 
+    private static final String STATE_RESULT = "STATE_TRENDING_VIDEOS_RESULT";
+    private static final String STATE_POSITION = "STATE_TRENDING_VIDEOS_POSITION";
+    private static final String STATE_RETRY = "STATE_TRENDING_VIDEOS_RETRY";
+
     private GridView mVideosGridView;
     private ProgressBar mProgressBar;
     private RelativeLayout mRetryView;
@@ -41,6 +48,12 @@
      * Kept so a retry can request the same URL again. It is empty when the extra is missing.
      */
     private String mTrendingVideosUrl;
+
+    /**
+     * The raw result of the last successful load, or null while nothing has loaded. It is saved
+     * with the instance state so a recreated screen can rebuild the grid without a new request.
+     */
+    private String mTrendingVideosResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +77,34 @@
         mRetryBtn = (Button) findViewById(R.id.btn_network_retry);
         mRetryBtn.setOnClickListener(mRetryBtnClick);
 
-        loadTrendingVideos();
+        if (!restoreTrendingVideos(savedInstanceState)) {
+            loadTrendingVideos();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state. Returns false when nothing usable was saved, in
+     * which case the caller has to load the feed.
+     */
+    private boolean restoreTrendingVideos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mProgressBar.setVisibility(View.GONE);
+        if (savedInstanceState.getBoolean(STATE_RETRY, false)) {
+            showRetryView();
+            return true;
+        }
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (TextUtils.isEmpty(result) || !showTrendingVideos(result)) {
+            return false;
+        }
+        mVideosGridView.setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void loadTrendingVideos() {
+        mTrendingVideosResult = null;
         mProgressBar.setVisibility(View.VISIBLE);
         // The answer arrives through onRequestComplete, tagged VIDEOS_JSON.
         HttpHandler.get(mTrendingVideosUrl, Constant.VIDEOS_JSON, this);
@@ -80,11 +117,7 @@
             // The trending list is stored in DataModel's popular videos slot, replacing whatever
             // was there. A null parsed object, for example from an unreadable result, shows the
             // retry view.
-            DataModel.getInstance().setPopularVideosObject(result);
-            if (DataModel.getInstance().getPopularVideosObject() != null) {
-                // A new adapter is built on every successful load and replaces any earlier one.
-                mVideosGridView.setAdapter(new VideosAdapter(this, Constant.TYPE_TRENDING_VIDEOS, "", "", 0));
-            } else {
+            if (!showTrendingVideos(result)) {
                 showRetryView();
             }
         } else {
@@ -94,8 +127,25 @@
     }
 
     /**
-     * onRequestComplete has already hidden the progress bar, so only the grid and the retry view
-     * are swapped here.
+     * Parses result into DataModel's popular videos slot and, when that gives an object, builds a
+     * new VideosAdapter for the grid and remembers result for the saved state. Returns false
+     * without touching the grid when the parsed object is null.
+     */
+    private boolean showTrendingVideos(String result) {
+        DataModel.getInstance().setPopularVideosObject(result);
+        if (DataModel.getInstance().getPopularVideosObject() == null) {
+            mTrendingVideosResult = null;
+            return false;
+        }
+        // A new adapter is built on every successful load and replaces any earlier one.
+        mVideosGridView.setAdapter(new VideosAdapter(this, Constant.TYPE_TRENDING_VIDEOS, "", "", 0));
+        mTrendingVideosResult = result;
+        return true;
+    }
+
+    /**
+     * Callers hide the progress bar themselves, so only the grid and the retry view are swapped
+     * here.
      */
     private void showRetryView() {
         mVideosGridView.setVisibility(View.GONE);
@@ -117,6 +167,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRetryView == null) {
+            return;
+        }
+        outState.putBoolean(STATE_RETRY, mRetryView.getVisibility() == View.VISIBLE);
+        if (mTrendingVideosResult != null) {
+            outState.putString(STATE_RESULT, mTrendingVideosResult);
+            outState.putInt(STATE_POSITION, mVideosGridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home only closes this screen.
         if (item.getItemId() == android.R.id.home) {
